The first lookup of the shared resource DAO is not safe when several threads reach it at once. Two early callers can each create a DAO and overwrite the other's, and the stored reference may not even be seen by other threads. A resource could then be cached in one DAO's object cache and looked up through another, giving two live objects for one id. Exactly one DAO must ever be created and seen by every thread.

Today `getDao` checks the static `_dao` for null and, if it is null, calls `_persistenceManager.createDao(SharedResource.class, "SharedResource")` and stores the result. Nothing synchronizes this, and `_dao` is a plain static field. Some callers already wrap their lookups in `synchronized(SharedResource.DATABASE_LOCK)`: the entity factory does its `queryForId` and `postConstruct` that way, and so does the article join. The instance path, `postConstruct` calling `getInternalDao` which calls `getDao`, does not take that lock inside this class. So a thread that first touches the DAO through an instance can race a thread inside the factory's locked block.

The race matters because of the object cache. `postConstruct` puts the new instance into `getInternalDao().getObjectCache()` so that later `queryForId` calls return that same object. If two threads both see `_dao == null`, both create a DAO, and each DAO probably has its own cache. Suppose thread A registers an instance in its DAO's cache and thread B then stores its own DAO in `_dao`. A later factory lookup misses A's instance and loads a second `SharedResource` for the same id. That second object has its own read/write lock, its own `_downloadFlags` and its own `_manifestJson`. A purge marking one copy PURGE_IN_PROGRESS would then be invisible to a download operation holding the other. Without `volatile`, another thread may also keep seeing null and create yet another DAO.

I use double-checked locking on a `volatile` field and reuse `DATABASE_LOCK` as the monitor. That monitor already serialises the database work on this table, and Java monitors are reentrant, so callers that already hold it keep working without deadlock. An alternative is to make `getDao` itself `static synchronized`, but that locks on the class object. That is a second, unrelated monitor, and it would also be taken on every call. The volatile fast path costs one read once the DAO exists. I read `_dao` into a local so the method returns the same reference it checked. `DATABASE_LOCK` is a static final initialised during class initialisation, so it is set before `getDao` can run.

Failure behaviour stays as it is. If `createDao` throws `SQLException`, `_dao` stays null, the lock is released as the exception unwinds, and the next call tries again. The field keeps its name and package visibility, so nothing else breaks. The javadoc and the field comment both have to describe the new locking.

Example: with `_dao` null, threads A and B call `getDao` at the same moment. Today both may run `createDao`, producing DAOs D1 and D2, and `_dao` ends as whichever is written last. One thread keeps using the other DAO for its cache put. With the change, A enters the lock, creates D1 and publishes it. B then waits, re-reads `_dao` inside the lock, finds D1 and returns it, so `createDao` runs exactly once. A test should start many threads on a fresh class state and assert that the factory was asked once and that every thread got the identical DAO instance.

@@ -82,14 +82,23 @@
 
     /**
      * Creates the DAO on the first call through the injected PersistenceManager and caches it in
-     * the static _dao for later calls; if creation throws SQLException, _dao stays null and the
-     * next call tries again.
+     * the static _dao for later calls. Creation happens under DATABASE_LOCK, so concurrent first
+     * calls share one DAO (and one object cache); if creation throws SQLException, _dao stays
+     * null and the next call tries again.
      */
     public static Dao<SharedResource, String>  getDao() throws SQLException {
-        if(_dao == null) {
-            _dao = _persistenceManager.createDao(SharedResource.class, "SharedResource");
-        }
-        return _dao;
+        Dao<SharedResource, String> dao = _dao;
+        if(dao == null) {
+            synchronized(DATABASE_LOCK) {
+                // Re-read under the lock: another thread may have created the DAO meanwhile.
+                dao = _dao;
+                if(dao == null) {
+                    dao = _persistenceManager.createDao(SharedResource.class, "SharedResource");
+                    _dao = dao;
+                }
+            }
+        }
+        return dao;
     }
 
     // ______________________________________________________________________________________________
@@ -600,9 +609,10 @@
     }
 
     /**
-     * Shared by all instances; it stays null until getDao first succeeds.
-     */
-    static Dao<SharedResource, String> _dao = null;
+     * Shared by all instances; it stays null until getDao first succeeds. It is volatile and only
+     * written under DATABASE_LOCK, so every thread sees the single DAO once it exists.
+     */
+    static volatile Dao<SharedResource, String> _dao = null;
 
     /**
      * Set by static injection; _signalFactory must already be set when an instance is constructed,
